The decoration offset tests only cover a narrow slice of behaviour. The list helper always builds four rows with the type-2 row at position 1, so nothing shows whether the spacing decoration skips rows by view type or simply by position. Several positions are never checked: row 2 for spacing, rows 1 and 3 for the divider. The offsets helper also finds rows by child index, which only matches adapter position by accident of layout. The tests should cover other list shapes and every row, and fail clearly when a row is missing.

Today list() always returns the same list: four rows of 100x10 in a 100x400 box, with getItemViewType returning 2 only when position == 1. The offsets helper calls list.getChildAt(position) and passes that view to getItemOffsets. The comment in list() admits that offsets() depends on child index i being adapter position i. That holds for this tiny unscrolled list. It is still an assumption the tests do not check, and it would break quietly if the setup ever changed.

The larger gap is what the assertions pin down. In spacingSplitsTheWidthAndSkipsHeaderTypes, the only row with type 2 is also position 1. A SpacingItemDecoration that skipped position 1 by index would pass exactly as one that checks the view type would. The test name says the decoration skips header types, so the test should put the header somewhere else and show that the gap moves with it. It also checks positions 0, 1 and 3 but never 2, an ordinary row between the header and the last row.

The divider test has the same hole. The comment says only the first row gets the gap, yet only positions 0 and 2 are checked. Position 1 is the type-2 row and position 3 is the last row. Both are the rows a divider is most likely to treat differently, so both should be asserted empty, as the comment already claims.

I want list() to take the row count and the position of the type-2 row. A header position of -1 means no header row. The existing no-argument list() stays as a thin call to list(4, 1), so the two current tests keep their exact setup. The anonymous adapter reads both parameters, since method parameters that are never reassigned are effectively final. getItemViewType becomes position == headerPosition ? 2 : 0 and getItemCount returns count. The comment above getItemViewType has to say headerPosition instead of position 1.

For offsets(), I look up the row by adapter position instead of by child index, using findViewHolderForAdapterPosition from RecyclerView and passing the holder's itemView on. If no holder exists, the old code would pass null or the wrong child into getItemOffsets and fail confusingly, or not fail at all. So I assert the holder is non-null with a message naming the position, which needs an assertNotNull import. I also considered keeping getChildAt and asserting getChildAdapterPosition equals the index. The direct lookup says what the test means with less ceremony.

Rows must still all be laid out, or there is no holder to find. At 10 px per row in a 400 px box, any count up to 40 fits. The new tests use six and five rows, well inside that. The comment in list() changes from the child-index claim to this height constraint, and the file's header comment changes to describe the parameters and the lookup by adapter position.

The first new spacing case is list(6, 3) with SpacingItemDecoration(20, 15). With the current helper there is no way to build it. Under the new helper, position 3 is the type-2 row. If the decoration keys on view type, as the existing test's name says it should, position 3 gives an empty Rect. Positions 1 and 5 give Rect(7, 20, 7, 0), the same values the existing test expects for normal rows: 20 on top and 15 / 2 = 7 on each side. Position 1 is the key check, because it was the header in the old list and is a normal row here.

The second new case has no header at all, list(5, -1), and uses SpacingItemDecoration(10, 8). By the rule in the existing comment, 10 goes on top and half of 8 on each side. Since 8 is even nothing is dropped, so every row from 0 to 4 should give Rect(4, 10, 4, 0). This pins the even-width branch of the split and checks that no row is skipped when the view type is always 0. I loop over the positions and put the position in the assertion message so a failure names the row. The line is wrapped to match the file's width.

I deliberately leave some divider cases alone. A one-row list, where the first row is also the last, or a list with the header at position 0, would force me to guess what DividerItemDecoration does, and the current comments do not say. The new divider assertions for positions 1 and 3 follow directly from "only the first row gets the gap". The AppContextProvider.setApplication call and the half-dp rounding stay as they are.

No existing check is dropped or loosened. The two original tests keep every assertion and gain position 2 for spacing and positions 1 and 3 for the divider. Since list() still builds the same four-row list with the header at 1, these assertions run against the same setup as before. The only behavioural change in the helpers is that a missing row now fails with a clear message instead of handing the wrong or a null view to the decoration.

Worked through for position 2 of the original spacing list: before, offsets(spacing, list, 2) was never called. Now the holder for adapter position 2 is found, its view has type 0, and the expected result is Rect(7, 20, 7, 0). For list(6, 3) at position 3, the old helper could not build that list at all. Now the expected result is an empty Rect, the same as the header at position 1 gets in the original list.

@@ -1,12 +1,14 @@
 /*
  * Checks the offsets two item decorations give to rows of a small vertical RecyclerView. list()
- * builds four fixed 100x10 rows in a 100x400 box, with row 1 given view type 2, then measures and
- * lays it out so every row exists as a child. offsets() calls getItemOffsets directly on a child
- * view with a fresh State, so each test can compare exact Rects per position.
+ * builds a number of fixed 100x10 rows in a 100x400 box, with one chosen row (or none) given view
+ * type 2, then measures and lays it out so every row exists as a child. offsets() finds the row
+ * for an adapter position and calls getItemOffsets directly on its view with a fresh State, so
+ * each test can compare exact Rects per position.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.graphics.Rect;
@@ -28,8 +30,16 @@
 
     /** A laid-out list of four rows; row 1 has view type 2. */
     private RecyclerView list() {
-        // Every row fits in 400 px with no scrolling, so child index i is adapter position i,
-        // which offsets() relies on.
+        return list(4, 1);
+    }
+
+    /**
+     * A laid-out list of {@code count} rows; only {@code headerPosition} has view type 2, and -1
+     * means no row does.
+     */
+    private RecyclerView list(int count, int headerPosition) {
+        // Callers keep count * 10 px within the 400 px height, so every row is laid out as a
+        // child and offsets() can find a view for each adapter position.
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,13 +57,13 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Only position 1 gets view type 2; the other positions use type 0.
-                return position == 1 ? 2 : 0;
+                // Only headerPosition gets view type 2; the other positions use type 0.
+                return position == headerPosition ? 2 : 0;
             }
 
             @Override
             public int getItemCount() {
-                return 4;
+                return count;
             }
         });
         // EXACTLY specs fix the list at 100x400, and layout() makes the layout manager create and
@@ -65,8 +75,12 @@
     }
 
     private Rect offsets(RecyclerView.ItemDecoration decoration, RecyclerView list, int position) {
+        // Look the row up by adapter position rather than child index, so a test cannot pass by
+        // measuring the wrong row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
         Rect rect = new Rect();
-        decoration.getItemOffsets(rect, list.getChildAt(position), list, new RecyclerView.State());
+        decoration.getItemOffsets(rect, holder.itemView, list, new RecyclerView.State());
         return rect;
     }
 
@@ -78,7 +92,29 @@
         // the remainder dropped; the type-2 row gets nothing.
         assertEquals(new Rect(7, 20, 7, 0), offsets(spacing, list, 0));
         assertEquals(new Rect(), offsets(spacing, list, 1));
+        assertEquals(new Rect(7, 20, 7, 0), offsets(spacing, list, 2));
         assertEquals(new Rect(7, 20, 7, 0), offsets(spacing, list, 3));
+    }
+
+    @Test
+    public void spacingFollowsTheHeaderTypeWhereverItSits() {
+        // Here position 3 of six rows has view type 2, so position 1 is an ordinary row.
+        RecyclerView list = list(6, 3);
+        SpacingItemDecoration spacing = new SpacingItemDecoration(20, 15);
+        assertEquals(new Rect(7, 20, 7, 0), offsets(spacing, list, 1));
+        assertEquals(new Rect(), offsets(spacing, list, 3));
+        assertEquals(new Rect(7, 20, 7, 0), offsets(spacing, list, 5));
+    }
+
+    @Test
+    public void spacingWithoutHeaderRowsSpacesEveryRow() {
+        RecyclerView list = list(5, -1);
+        // An even horizontal spacing of 8 splits into 4 on each side with nothing dropped.
+        SpacingItemDecoration spacing = new SpacingItemDecoration(10, 8);
+        for (int position = 0; position < 5; position++) {
+            assertEquals("position " + position, new Rect(4, 10, 4, 0),
+                    offsets(spacing, list, position));
+        }
     }
 
     @Test
@@ -92,7 +128,10 @@
         // gives 1.
         int half = Math.round(0.5f * app.getResources().getDisplayMetrics().density);
         assertEquals(new Rect(0, 0, 0, half), offsets(divider, list, 0));
-        // Only the first row gets the gap; position 2 is expected to get an empty Rect.
+        // Only the first row gets the gap; every later row, including the type-2 row at position
+        // 1 and the last row, is expected to get an empty Rect.
+        assertEquals(new Rect(), offsets(divider, list, 1));
         assertEquals(new Rect(), offsets(divider, list, 2));
+        assertEquals(new Rect(), offsets(divider, list, 3));
     }
 }
